The driver's back stack only checks whether the top activity has finished. An activity further down can finish while another screen is over it, for instance when the app closes earlier screens before opening a new one, or when a test finishes one directly. That activity stays in the stack. When the screens above it close, it is resumed and returned as if it were live, which no phone would do. It also survives a new start or a singleTask return. Finished activities anywhere in the stack should leave it, as they do on a device, so that going back lands on the nearest screen that is still alive.

Today the driver keeps its own list of activity controllers, top last, and moves activities through the lifecycle as a phone would. It removes finished activities in only two places, and both look only at the top. In start, the screen below the new one is paused and stopped, and it is destroyed and removed if it is finishing. In follow, when nothing is pending and the top is finishing, the top is popped and whatever sits below it is restarted and resumed.

Apart from singleTaskIndex, which only passes over finishing instances, nothing looks at whether the entries under the top have finished. An activity finishes in the background whenever the app closes screens it no longer needs. Examples are a login flow that finishes the main screen before starting a fresh one, or a utility that finishes every open activity. A test that calls finish on an activity it holds does the same. Such an activity keeps its place in the stack. When the screens above it finish, follow restarts and resumes it and hands it back to the test as the screen now showing.

On a device that activity would already be gone. Android destroys a backgrounded activity shortly after it calls finish, and back navigation goes to the nearest live activity. The driver's result is wrong in a way a test cannot easily notice. The returned activity reports isFinishing, and windows would leave its decor view out, because resumed requires not finishing. So find and tapText would see nothing, and the test would fail far from the real cause.

Take a stack of Main, A and B, where A finishes while B is on top, and then B finishes. Under the present follow, B is paused, stopped and destroyed, and A is restarted, resumed and returned. With the fix, B is destroyed as before, A is destroyed as a stopped activity that finished, and Main is restarted, resumed and returned. If Main had finished too, the stack would be empty and follow would return null, as it already does when nothing is left.

The start path has the same hole. Take Main and Login on the stack, and suppose Login closes both itself and Main before it starts a new Main. Main is not singleTask in this case, or singleTaskIndex skips it because it is finishing. Today start stops Login, sees that Login is finishing and destroys it, but the old Main stays underneath, so the stack ends as the finished Main followed by the new Main. Backing out of the new Main would then resume the dead one. With the fix, the stack is just the new Main.

I want one small private helper that walks the stack from a given end position down to the bottom and destroys and removes every entry whose activity is finishing. It walks downward so that removing index i never shifts the indices still to be visited. Destroy is the only step these activities still owe. Every entry under the top was stopped when the screen above it started, or in bringToFront when the old top was stopped before the ones above the target went. The top itself is stopped by start or follow just before the helper runs. So calling destroy alone matches the rule close already follows, where each activity goes only through the transitions it still owes.

In start, the old code that checks the previous top for finishing becomes a pause and stop of that top, then the helper over the whole stack. This covers the old case: the finished previous top is destroyed and removed, as before. It also covers finished activities further down. The order matches a phone. The previous screen goes to the background first, and only then are the finished ones torn down, before the new activity is set up and added.

In follow, the branch with a pending start is unchanged, since start now does the pruning. When the top is finishing, it is still paused, stopped and destroyed. Then the helper runs over what remains, and the screen resumed is the new last entry, which is live by construction. I also split the early return. When there is no pending start and the top is live, the helper prunes only below the top, leaving the top alone, and follow still returns null. The comment there claims the stack stays unchanged, which would no longer hold, so it has to be reworded. The javadoc for follow should also say it returns to the nearest unfinished activity below.

bringToFront needs care. It destroys everything above the singleTask target and then takes the target by its index. If I prune finished activities below the target, every removal shifts the target's index down, and stack.get(index) would point past the end. Once the entries above are gone, the target is the last entry. So I prune below that last position and then take the target as the new top instead of by index. When the target is already the top, the loop removes nothing, the helper prunes below it, and the target still gets the new intent, restart and resume as before.

I considered pruning lazily and only in follow, at the moment a finished activity would surface. That leaves start building stacks with dead entries that close later has to step through. It also makes bringToFront's view of the stack depend on whether a follow happened in between. Pruning at every step that changes the stack keeps one rule: each start, follow or singleTask return removes every finished activity below the top. The top may still be finishing until the next start or follow, since top() is documented as simply the top of the stack.

singleTaskIndex keeps its check that skips finishing instances. An activity can finish between driver steps, so the check is still needed, but its comment says follow removes such instances, which is now too narrow. Start, follow and the singleTask return all remove them. The field comment on stack should state the new rule too.

For callers, nothing changes while no activity finishes under the top. That covers launch, start of fresh screens, and the finished-top case in follow, where the stack below is live. For loginAsSeedUser the flows are the same unless the app closes earlier screens. If it does, the screen returned is now the live one. close() keeps working, because entries it meets are still ones the driver has not destroyed. Its state checks skip pause and stop for the stopped ones, exactly as before.

A test should pin down both paths. First, start three activities, finish the middle one, then finish the top and call follow. The returned activity should be the first one, in the resumed state, and windows should show its decor view. Second, finish the bottom activity while another is on top, start a third, and check that finishing the top two and following ends with null rather than the dead bottom activity. A third case should put a singleTask activity above a finished one, bring it to the front, and check that the right controller is resumed and got the intent.

@@ -43,7 +43,11 @@
      * window roots against their decor views.
      */
     public final List<Activity> started = new ArrayList<>();
-    /** The activities on screen and below it, top last, as the phone's back stack. */
+    /**
+     * The activities on screen and below it, top last, as the phone's back stack. An activity that
+     * finishes while another is above it stays here only until the next start, follow or
+     * singleTask return, which destroys it as a phone would soon after such a finish.
+     */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /**
@@ -112,14 +116,12 @@
             if (existing >= 0) {
                 return bringToFront(existing, intent);
             }
-            // The screen below goes to the background first, or away if it finished, as on a phone.
+            // The screen below goes to the background first, and then it goes away with every
+            // activity under it that finished, as on a phone; a finished one further down would
+            // otherwise come back when the screens above it close.
             if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                below.pause().stop();
-                if (below.get().isFinishing()) {
-                    below.destroy();
-                    stack.remove(below);
-                }
+                stack.get(stack.size() - 1).pause().stop();
+                dropFinished(stack.size());
             }
             // setup takes the new activity through create, start and resume to visible, and its
             // controller becomes the top of the stack.
@@ -147,8 +149,8 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return -1;
         }
-        // Searches from the top down and passes over finishing instances, which follow still has
-        // to remove.
+        // Searches from the top down and passes over finishing instances: one may have finished
+        // since the driver's last step, and the start or return that comes next removes it.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
                 return i;
@@ -161,15 +163,34 @@
     private Activity bringToFront(int index, Intent intent) {
         // Only the top needs stopping here; the others were stopped when the activity above them
         // started. Example: with Main, A and B on the stack and Main singleTask, B is stopped, B
-        // then A are destroyed, and Main gets the intent and resumes.
+        // then A are destroyed, finished activities under Main are destroyed too, and Main gets
+        // the intent and resumes.
         stack.get(stack.size() - 1).pause().stop();
         while (stack.size() > index + 1) {
             stack.remove(stack.size() - 1).destroy();
         }
-        ActivityController<? extends Activity> top = stack.get(index);
+        // Dropping finished activities under the target shifts its index, so it is taken as the
+        // new top rather than by index.
+        dropFinished(stack.size() - 1);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.newIntent(intent).restart().resume();
         settle();
         return top.get();
+    }
+
+    /**
+     * Destroys every finished activity in the stack below position end, from the highest down.
+     * Those activities are stopped, having gone to the background when the screen above them
+     * started or been stopped by the driver as the top just before, so destroying is the only
+     * step they still owe.
+     */
+    private void dropFinished(int end) {
+        // Walking downwards keeps the indices still to be visited valid after each removal.
+        for (int i = end - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
     }
 
     /** Runs the main looper until the app's background requests have answered and nothing is left to do. */
@@ -190,7 +211,8 @@
 
     /**
      * Starts the activity the app asked for last and returns it; else, when the top activity
-     * finished, returns to the one below it (resumed again), or null when none is left.
+     * finished, returns to the nearest one below it that has not finished too (resumed again),
+     * or null when none is left.
      */
     public Activity follow() {
         // Takes one recorded start request off the application's shadow; a pending start is
@@ -199,14 +221,20 @@
         if (next != null) {
             return start(next);
         }
-        // With no pending start and a live top there is nothing to do: null, and the stack is
-        // unchanged.
-        if (stack.isEmpty() || !stack.get(stack.size() - 1).get().isFinishing()) {
+        // With no pending start and a live top nothing comes on screen: null, and only finished
+        // activities under the top leave the stack.
+        if (stack.isEmpty()) {
             return null;
         }
+        if (!stack.get(stack.size() - 1).get().isFinishing()) {
+            dropFinished(stack.size() - 1);
+            return null;
+        }
         // A finishing activity may still be resumed, so it is paused and stopped before being
-        // destroyed.
+        // destroyed; the screen that returns is the highest one below it that has not finished
+        // too, and those that have are destroyed on the way.
         stack.remove(stack.size() - 1).pause().stop().destroy();
+        dropFinished(stack.size());
         if (stack.isEmpty()) {
             return null;
         }
